The navigator can send the app to a top-level tab, but nothing can ask it which tab is showing. A bottom bar that highlights the selected tab, or any code that wants to know whether the user is already on a tab, has to read the raw route and compare it against strings. The route strings live only inside the navigation branches, so any copy of them can drift. Add a way to find the current top-level destination from the back stack, both inside composition and outside it. Keep each route string in one place. Navigation behaviour must not change.

Today navigateTo maps a destination to a route by its ordinal, one nested branch per ordinal. Ordinal 0 uses "front_route", 1 uses "search_route?ARG_DIET_FILTER_ID={ARG_DIET_FILTER_ID}", 2 uses "shopping_list_route" and 3 uses "my_feast_route". Any other ordinal throws q6_2. These literals appear only inside those branches. The my_feast branch repeats its literal twice: once to compare against the current destination's route before incrementing tabState, and once to navigate.

The only read-side helper is currentEntry. It collects the back-stack flow inside composition and returns the entry's b value, which is a u_2, or null. It says nothing about which top-level destination that u_2 belongs to. A caller that wants to highlight the selected tab has to cast destination.b.e to a String itself and compare it against literals it copies from this class. That is the gap. The forward mapping exists, but the reverse mapping does not, and the strings it would need are buried in control flow.

My first step is to lift the four route strings into private static constants next to the fields: FRONT_ROUTE, SEARCH_ROUTE, SHOPPING_LIST_ROUTE and MY_FEAST_ROUTE. navigateTo then uses them in place of the literals, in the same branches and the same calls. Every branch passes exactly the same string as before. The my_feast counter still uses m_2.a against the exact route, so the increment condition is unchanged. The front branch still tries backStack.o with the front route before falling back to y_2.b. The explanatory comments inside navigateTo remain accurate, because they describe routes by their text and that text has not moved.

The reverse mapping needs one place that says which route belongs to which destination. I add a static routeFor that switches on the ordinal and returns the matching constant, or null for an ordinal with no route. I could make routeFor throw q6_2 for unknown ordinals, mirroring navigateTo. But the reverse lookup iterates TopLevelDestination.values(), and if the enum ever gains a value without a route, that loop must skip it rather than blow up. Returning null keeps the lookup total.

I leave navigateTo's own dispatch as it is rather than rewriting it on top of routeFor. The front and my_feast branches do more than navigate, so they need their own code regardless. A rewrite would also reorder when navOptions is built relative to the q6_2 throw. Keeping the branches and only swapping literals for constants gives the single source of truth for the strings without touching behaviour. The ordinal order now appears both in the branches and in routeFor. I accept that, because the strings themselves, which are the part that can drift silently, now live once.

destinationForRoute is the reverse lookup. Given a route string, it walks the enum values, asks routeFor for each, and returns the first whose route matches. Null input returns null, and so does a route that matches nothing.

The matching compares only the part before any '?', which a small private baseRoute helper extracts. The reason is the search route. navigateTo passes the full pattern with its placeholder, and the destination registered for it probably carries that same pattern. Comparing the base keeps the match working whether the route seen has the query part, a filled-in argument, or none.

For the three routes without a '?', the base is the whole string, so matching is exact. The my_feast counter keeps its exact m_2.a comparison and does not switch to this looser matching, so no case there can change.

On top of that come two instance queries. The composable one, currentTopLevelDestination(t_2 composer), reuses currentEntry. It therefore subscribes to the same back-stack flow and recomposes when the entry changes, then maps destination.b.e through destinationForRoute. The non-composable one, getCurrentTopLevelDestination, reads navController.b.g(). This is the same call the my_feast branch already uses to get the current u_2 and its b.e route, so it introduces nothing new. isCurrent compares a given destination against that result, after the same m_2.e check navigateTo does on its argument. Action code, such as the places that call navigateTo with FRONT or SHOPPING_LIST, can use it to decide whether a jump is needed.

Worked examples. Suppose the current destination's route is "my_feast_route". Today nothing in the class turns that into a destination. With the new lookup, the base is "my_feast_route", which equals the base of routeFor for ordinal 3, so the result is the ordinal-3 destination. Suppose the route is "search_route?ARG_DIET_FILTER_ID={ARG_DIET_FILTER_ID}". Its base is "search_route", which matches ordinal 1's base, so the search destination is returned. A route like "search_route?ARG_DIET_FILTER_ID=7" gives the same answer. A route belonging to some nested detail screen, or a null route when the back stack is empty, gives null.

That last case is a limitation worth stating plainly. Only entries whose own route is a top-level route map to a destination, so a screen pushed on top of a tab reports null rather than its parent tab. Making the lookup hierarchy-aware would mean walking the destination's parent graph. How u_2 exposes that still has to be checked, so I keep this change to the direct mapping and document the null. The header comment, which describes what the class offers, gains a sentence about the new lookup and its null cases so it does not go stale.

Compatibility: no existing public member changes its name, type or behaviour. tabState and currentTab are still the same j1_2 counter, so NavGraphSetup reading navDeps.tabState is unaffected. navigateTo keeps its signature, trace section and exceptions, so NavRedirect and ActionDispatcher see no difference. navState is untouched. The new members are additions only, and no new import is needed, since TopLevelDestination, u_2, t_2 and m_2 are already imported.

A test should pin down several things. routeFor must return the four exact strings for ordinals 0 to 3. destinationForRoute must round-trip each of them, must map both the search pattern and a filled-in search route to the search destination, and must return null for null, for an empty string and for an unrelated route. A navigation test should confirm that the my_feast counter still increments only when leaving another route, for example from 2 to 3 when coming from the front route, and stays put on a repeated my_feast selection. isCurrent should be true right after navigating to a tab and false for every other tab.

@@ -3,7 +3,9 @@
  * ordinal into a route string and passes it to y_2.b with options built from StateUpdater(4,
  * this), all inside a trace section. tabState counts entries into my_feast_route and is exposed
  * again as currentTab. currentEntry reads the back-stack flow from inside composition and returns
- * the current entry's b value, or null.
+ * the current entry's b value, or null. Each route string is kept once as a constant; the current
+ * top-level destination can be read back inside composition or directly from the controller, by
+ * comparing the part of the route before any '?'. Routes that are not top-level map to null.
  */
 package app.feast.ui2;
 
@@ -43,6 +45,13 @@
     public final SessionRepository navState;
     public final boolean restored;
     public final j1_2 tabState;
+
+    // Routes of the four top-level destinations, by ordinal: 0 front, 1 search, 2 shopping list,
+    // 3 my feast. The search route keeps its ARG_DIET_FILTER_ID placeholder text as written.
+    private static final String FRONT_ROUTE = "front_route";
+    private static final String SEARCH_ROUTE = "search_route?ARG_DIET_FILTER_ID={ARG_DIET_FILTER_ID}";
+    private static final String SHOPPING_LIST_ROUTE = "shopping_list_route";
+    private static final String MY_FEAST_ROUTE = "my_feast_route";
 
     public TopLevelNavigator(y_2 navController, SessionRepository navState, a7.a_2 scopeProvider, boolean restored) {
         m_2.e(navController, "navController");
@@ -62,6 +71,15 @@
             return navBackStackEntry.b;
         }
         return null;
+    }
+
+    /**
+     * Reads the current back-stack entry inside composition and returns the top-level destination
+     * whose route it shows, or null when there is no entry or its route is not a top-level route.
+     */
+    public final TopLevelDestination currentTopLevelDestination(t_2 composer) {
+        u_2 destination = currentEntry(composer);
+        return destination != null ? destinationForRoute((String) destination.b.e) : null;
     }
 
     public final void navigateTo(TopLevelDestination topLevelDestination) {
@@ -85,27 +103,27 @@
                         }
                         u_2 destination = navController.b.g();
                         // Count each switch to my_feast_route from another destination.
-                        if (!m_2.a(destination != null ? (String) destination.b.e : null, "my_feast_route")) {
+                        if (!m_2.a(destination != null ? (String) destination.b.e : null, MY_FEAST_ROUTE)) {
                             j1_2 tabState = this.tabState;
                             // Adds one to the stored value, so 2 becomes 3.
                             tabState.i(null, ((Number) tabState.getValue()).intValue() + 1);
                         }
-                        y_2.b(navController, "my_feast_route", navOptions, 4);
+                        y_2.b(navController, MY_FEAST_ROUTE, navOptions, 4);
                     } else {
                         m_2.e(navController, "<this>");
-                        y_2.b(navController, "shopping_list_route", navOptions, 4);
+                        y_2.b(navController, SHOPPING_LIST_ROUTE, navOptions, 4);
                     }
                 } else {
                     m_2.e(navController, "<this>");
                     // The route is passed with its ARG_DIET_FILTER_ID placeholder text as written.
-                    y_2.b(navController, "search_route?ARG_DIET_FILTER_ID={ARG_DIET_FILTER_ID}", navOptions, 4);
+                    y_2.b(navController, SEARCH_ROUTE, navOptions, 4);
                 }
             } else {
                 t5.e_2 backStack = navController.b;
                 backStack.getClass();
                 // Navigate to the front route only when popping back to it did not succeed.
-                if (!backStack.o("front_route", false, true) || !backStack.b()) {
-                    y_2.b(navController, "front_route", navOptions, 4);
+                if (!backStack.o(FRONT_ROUTE, false, true) || !backStack.b()) {
+                    y_2.b(navController, FRONT_ROUTE, navOptions, 4);
                 }
             }
         }
@@ -119,7 +137,68 @@
     public final boolean getShowGated() { return true; }
 
     /**
+     * Returns the top-level destination the controller shows right now, outside composition, or
+     * null when the current destination is missing or its route is not a top-level route.
+     */
+    public final TopLevelDestination getCurrentTopLevelDestination() {
+        u_2 destination = this.navController.b.g();
+        return destination != null ? destinationForRoute((String) destination.b.e) : null;
+    }
+
+    /** Whether the given top-level destination is the one the controller shows right now. */
+    public final boolean isCurrent(TopLevelDestination topLevelDestination) {
+        m_2.e(topLevelDestination, "topLevelDestination");
+        return topLevelDestination == getCurrentTopLevelDestination();
+    }
+
+    /**
      * Delegates directly to navigateTo, so both entry points trace and navigate identically.
      */
     public final void navigateToTopLevelDestination(TopLevelDestination topLevelDestination) { navigateTo(topLevelDestination); }
+
+    /**
+     * Returns the route of a top-level destination by its ordinal, or null for an ordinal that has
+     * no route.
+     */
+    public static String routeFor(TopLevelDestination topLevelDestination) {
+        switch (topLevelDestination.ordinal()) {
+            case 0:
+                return FRONT_ROUTE;
+            case 1:
+                return SEARCH_ROUTE;
+            case 2:
+                return SHOPPING_LIST_ROUTE;
+            case 3:
+                return MY_FEAST_ROUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a route back to its top-level destination. Only the part before any '?' is compared, so
+     * the search route matches with or without its arguments. Returns null for a null route or any
+     * route that is not top-level.
+     */
+    public static TopLevelDestination destinationForRoute(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return null;
+        }
+        for (TopLevelDestination candidate : TopLevelDestination.values()) {
+            String candidateRoute = routeFor(candidate);
+            if (candidateRoute != null && base.equals(baseRoute(candidateRoute))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
